When one note's title is contained in another row's text, the preview tests cannot say which note they mean. The first row holding that text is tapped, so a test may quietly open the wrong note. Tests need to be able to ask for a row, an opened preview or a found text view by its whole text, while existing calls keep matching as they do today.

tapNoteRow picks the first bound child of the main list for which findText returns something, and findText accepts any TextView whose text contains the wanted string. The equality check in its predicate adds nothing, because a text that equals the wanted one also contains it. The comment in tapNoteRow already admits the result: a title contained in another row's text picks whichever row comes first. openPreview hands its title straight to tapNoteRow, so it inherits the same ambiguity.

Take a list with two rows, "Shopping list" above "Shopping". Today tapNoteRow(main, "Shopping", 2) taps the upper row, since "Shopping list" contains "Shopping", and no title string reaches the lower one. In openPreview this is worse than a plain failure: if both notes are done, the wrong one probably opens a FullPreviewActivity just as well, and the test goes on against the wrong content. With exact = true the upper row no longer counts, provided none of its views shows just "Shopping", and the lower row is tapped. Without the argument, the same call still lands on the upper row.

I want this as an opt-in parameter named exact, defaulting to false, on all three functions. Letting an equal text always win over a containing one is tempting, but it would silently change which view or row existing calls get, and some tests probably look for a fragment of a longer text on purpose. Tapping by position would tie tests to the sort order of the list. The comparison belongs in findText, because that is where the text is matched; tapNoteRow and openPreview only need to pass the choice on. Putting the parameter last with a default keeps every present call compiling with the same meaning. In the default branch I can drop the redundant equality check and keep contains, which accepts the same texts.

Some limits remain. Exact compares the whole text, so case and surrounding spaces matter, and a row that shows its title only as part of a longer text is not found; the row layout probably gives the title a view of its own, but that has to be checked when the option is first used. If no row matches, first still throws as it does now. Two rows with identical texts stay ambiguous, and the earlier one wins. An empty string matches any TextView by default, but with exact only one whose text is empty. The count passed as rows still has to cover every bound row, whichever way the title is matched.

A test should save two done notes where the longer title contains the shorter and sits above it, open the shorter one with exact = true and check that the preview holds that note's content. A second check, on findText alone, should pin that the default call still returns the first containing view. The comments on these functions need to describe both ways of matching, since the substring remark holds only for the default.

@@ -70,15 +70,18 @@
     FileOutputStream(FileUtils.getImagePath(name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Taps the row of the main list that shows [title]. */
-fun tapNoteRow(main: MainActivity, title: String, rows: Int) {
+/**
+ * Taps the row of the main list that shows [title]. With [exact] only a row with a text equal to
+ * [title] counts, which tells apart notes whose titles contain one another.
+ */
+fun tapNoteRow(main: MainActivity, title: String, rows: Int, exact: Boolean = false) {
     val list = main.findViewById<RecyclerView>(R.id.recyclerView)
     // The wait ends only when exactly [rows] children are bound, so rows must count every note the
     // list shows.
     waitUntil { list.childCount == rows }
-    // findText also matches on a substring, so a title contained in another row's text picks
-    // whichever of those rows comes first.
-    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title) != null }
+    // Unless exact is set, findText also matches on a substring, so a title contained in another
+    // row's text picks whichever of those rows comes first.
+    val row = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, title, exact) != null }
     (list.getChildViewHolder(row) as BaseItemViewHolder<*>).selectionView.performClick()
     idleMain()
 }
@@ -96,9 +99,12 @@
     return controller
 }
 
-/** Taps the done note [title] in the main list and starts the preview it asks for. */
-fun openPreview(main: MainActivity, title: String, rows: Int): ActivityController<FullPreviewActivity> {
-    tapNoteRow(main, title, rows)
+/**
+ * Taps the done note [title] in the main list and starts the preview it asks for. [exact] picks
+ * the row as in tapNoteRow.
+ */
+fun openPreview(main: MainActivity, title: String, rows: Int, exact: Boolean = false): ActivityController<FullPreviewActivity> {
+    tapNoteRow(main, title, rows, exact)
     return startNext(FullPreviewActivity::class.java)
 }
 
@@ -116,9 +122,14 @@
 fun lastToast(): String = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
 /**
- * Matches the first TextView in tree order whose text holds [text] anywhere.
+ * Matches the first TextView in tree order whose text holds [text] anywhere, or with [exact] the
+ * first whose whole text equals [text].
  */
-fun findText(view: View, text: String): TextView? = findViews(view, TextView::class.java).firstOrNull { it.text.toString() == text || it.text.toString().contains(text) }
+fun findText(view: View, text: String, exact: Boolean = false): TextView? =
+    findViews(view, TextView::class.java).firstOrNull {
+        val shown = it.text.toString()
+        if (exact) shown == text else shown.contains(text)
+    }
 
 fun <T : View> findView(view: View, type: Class<T>): T? = findViews(view, type).firstOrNull()
 
